A POST sent through this helper waits without any time limit. If a server accepts the connection and then never answers, or the network stalls partway through the reply, the background work never finishes and the caller's Refresh callback is never invoked. The screen stays in its loading state indefinitely. Callers need a way to bound how long a request may take to connect and how long it may sit idle while reading. When a limit is hit, the request should fail the same way any other failure does today. Requests that set no limit must behave exactly as they do now.

Today `call` builds a fresh `DefaultHttpClient` inside `doInBackground` and immediately runs `httpClient.execute(post)` on it. Nothing ever touches the client's parameters. Apache's client leaves the connection timeout and the socket timeout at zero, which means "wait forever". A request therefore has only two outcomes: the server answers, or an exception such as a refused connection is thrown. A peer that keeps the socket open and says nothing produces neither outcome. The AsyncTask stays blocked in `execute`, `onPostExecute` never runs, and `r.method(result, action)` is never called. Many activities in the program start requests this way and then wait for the callback to hide a progress state or fill a list. For those screens a silent server looks like a frozen screen.

The fix belongs here because this class owns the client and its life cycle. The callers cannot reach the client at all. It is created and shut down inside the anonymous task, so the only way to give them control is through this object. I want two independent limits. One covers opening the connection. The other covers the gap between packets while the reply is read. These are the two timeout knobs `HttpConnectionParams` exposes, and they fail differently. A wrong host or a dead route shows up at connect time. A slow backend shows up while reading. A caller may reasonably want a short connect limit and a longer read limit.

I considered adding timeout arguments to the two constructors. That would mean either new overloads for every combination or changing signatures that more than a dozen call sites already use. Setters that return `this` fit better. Every existing `new GetDataFormHttpPost(this, url, params)` line still compiles and behaves as before. A caller that wants limits can write `new GetDataFormHttpPost(...).setTimeout(15000)` and then `call` as usual. I will offer `setConnectTimeout`, `setReadTimeout` and a combined `setTimeout` that sets both, because the common case is one number for everything.

The defaults have to preserve current behaviour exactly. Both fields start at 0, and a value of 0 means no limit. The client's own parameters are only touched when a value is positive, so a request built today runs on an untouched `DefaultHttpClient` just as before. Negative values make no sense for either limit. Passing them through to the socket would fail later in a confusing place, so each setter rejects them immediately with an `IllegalArgumentException` naming the field and the value.

There is a subtle timing issue. `doInBackground` runs on another thread some time after `call` returns. If it read `connectTimeout` and `readTimeout` from the fields, a caller that reuses the object and changes a limit after `call` could alter a request already in flight. The caller might also see a half-updated pair. So `call` copies both fields into final locals just before creating the task, and the background code only reads those copies. This matches how `r` and `action` are already captured as finals.

Inside `doInBackground`, right after the client is created, I fetch `httpClient.getParams()` once. I then apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` when the corresponding copy is above zero. This needs two imports from the same Apache library the file already uses: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They sit between the existing `message` and `util` imports.

Failure handling needs no new path. A connect limit that runs out throws a connect-timeout exception, and a read limit throws a `SocketTimeoutException`. Both are subclasses of `Exception`, so the existing `catch (Exception e)` swallows them and prints the trace. `jsonStr` stays null, the client is still shut down by the line after the try, and the null rewrite is skipped because of the `jsonStr != null` guard. The callback then receives `null` with the original `action`. Callers already treat `null` as a failed request, so a timeout looks to them exactly like an unreachable server. That is the outcome the task asks for. The comment in `onPostExecute` says the result is null when the request failed; I will widen it to mention a time limit running out, so the reader knows this is one more way to get null.

Here is a concrete case: a server that accepts the TCP connection and then sends nothing. With the present lines, `execute` blocks forever, nothing is printed, and `r.method` is never called. With the new lines and `setTimeout(10000)`, the read blocks for 10000 ms without data and then throws. The catch prints the trace, the client is shut down, the console shows "AAAAAAAAAAnull>>>", and `r.method(null, action)` runs on the UI thread. A second case is a normal server replying `{"a":null}` within the limits. It gives `{"a":""}` both before and after, because the limits never fire and the rewrite is untouched.

The socket timeout is an inactivity limit, not a total budget. A server trickling one byte every few seconds can keep a request alive well past the nominal value. The same is true of how long the whole request takes. I will document the read limit as the wait "between incoming data" so nobody mistakes it for a deadline on the whole exchange. A true overall deadline would need a watchdog that aborts the `HttpPost` from another thread. That is a larger change with its own races, and it is not needed to stop the indefinite hang.

The `call` contract does not change. It still returns false only when a context was given and the network check fails, and true otherwise. The javadoc's "是否已发起请求" stays accurate, and the header comment at the top of the file gains a sentence saying that limits can be set and that by default there are none. The `STRING_OR_NULL` pattern, the toast text, the form encoding and the charset all stay as they are. Nothing a server sees on the wire changes, apart from the client giving up sooner when asked to.

A test should cover four things. First, a fresh object leaves the client's connection and socket timeouts at their defaults. Second, `setTimeout(n)` applies `n` to both. Third, the separate setters affect only their own limit. Fourth, a negative argument throws. An end-to-end test against a local socket that accepts and never writes should show the callback arriving with `null` after roughly the read limit. Changing the limit on the same object after `call` should not affect that in-flight request.

The chained setters return the same instance, so the existing pattern of keeping the object in a local like `gfp` or `noc` and calling `call` on it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to the given URL on a background thread and hands the response text
  * back through a Refresh callback on the UI thread. When built with a Context it first checks the
  * network and shows a toast instead of sending if there is no connection. Before the reply is
- * returned, bare JSON null values are rewritten to empty strings.
+ * returned, bare JSON null values are rewritten to empty strings. Optional limits can be set on
+ * how long to wait for the connection and for reply data; by default there are none, and a
+ * request that runs past a limit is reported like any other failure.
  */
 package org.misarix.android.support.http;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.misarix.android.support.util.CheckNetworkUtil;
 import org.misarix.android.support.util.ToastUtil;
@@ -36,6 +40,11 @@
 	
 	private String httpUrl;
 	
+	/** Milliseconds to wait for the connection to open; 0 means no limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait between incoming data while reading the reply; 0 means no limit. */
+	private int readTimeout = 0;
+	
 	public GetDataFormHttpPost(Context context, String httpUrl, List<BasicNameValuePair> params) {
 		this.context = context;
 		this.httpUrl = httpUrl;
@@ -45,6 +54,44 @@
 	public GetDataFormHttpPost(String httpUrl, List<BasicNameValuePair> params) {
 		this.httpUrl = httpUrl;
 		this.params = params;
+	}
+
+	/**
+	 * 设置建立连接的超时时间
+	 *
+	 * @param millis 最多等待的毫秒数，0 表示不限制
+	 * @return 当前对象，便于链式调用
+	 */
+	public GetDataFormHttpPost setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * 设置读取返回数据的超时时间（两次收到数据之间的最长等待，不是整个请求的总时长）
+	 *
+	 * @param millis 最多等待的毫秒数，0 表示不限制
+	 * @return 当前对象，便于链式调用
+	 */
+	public GetDataFormHttpPost setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * 同时设置连接超时和读取超时
+	 *
+	 * @param millis 最多等待的毫秒数，0 表示不限制
+	 * @return 当前对象，便于链式调用
+	 */
+	public GetDataFormHttpPost setTimeout(int millis) {
+		return setConnectTimeout(millis).setReadTimeout(millis);
 	}
 	/**  
 	 * 调用post函数  
@@ -60,11 +107,22 @@
 				return false;
 			}
 		}
+		// Copy the limits now, so changing them after this call does not affect this request.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new AsyncTask<Integer, Integer, String>() {
 			
 			@Override
 			protected String doInBackground(Integer... param) {
 				HttpClient httpClient = new DefaultHttpClient();
+				// Limits left at 0 are not applied, so the client keeps its own defaults (no limit).
+				HttpParams httpParams = httpClient.getParams();
+				if (connectLimit > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectLimit);
+				}
+				if (readLimit > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, readLimit);
+				}
 				String jsonStr = null;
 				try {
 					HttpPost post = new HttpPost(httpUrl);
@@ -97,7 +155,8 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// result is null when the request failed; action is passed back unchanged so one
+				// result is null when the request failed, including when a connect or read limit
+				// ran out; action is passed back unchanged so one
 				// Refresh can tell several requests apart.
 				r.method(result, action);
 			};
